Appending a query parameter to a URL that already carries that parameter leaves both values in the result, so the receiver may pick the old one. Callers need an optional way to have the new value take the place of any existing ones, with the rest of the URL left as it is. Calls that do not ask for this must keep getting today's result.

appendQueryParam parses base, calls appendQueryParameter on the builder and returns the string. The builder only ever adds: it does not check whether the query already has a parameter called name. If base already has one, the result holds two values for it, and which one counts depends on the reader. Android's own Uri.getQueryParameter returns the first match, which is the old value here. This matters for a use the program really has: the order status code appends "theme" as "dark" or "light" to a tracking URL, and such a URL may already have a theme of its own.

I do not want to replace existing values unconditionally. Repeated parameters are a legitimate way to send a list, and a caller may rely on that, so the present result has to stay the default. A trailing Boolean parameter, replaceExisting, with the default false keeps every three-argument Kotlin call compiling with the same outcome. The function in TextUtils2 that forwards to this one needs the same parameter, otherwise its callers cannot reach the option. I put @JvmOverloads on both, so that any Java code calling the three-argument form still finds it.

For the removal itself, I could clear the query and rebuild it from decoded names and values. That would encode the other parameters again and could change how they are written, which is risky if a server compares the query literally. Instead I split encodedQuery at "&", drop the pairs whose decoded name equals name, and join the rest untouched. Decoding only the name means that "%74heme=light" is recognised as theme, while "themes=1" stays. A bare "theme" without "=" is dropped too, because substringBefore returns the whole string when the delimiter is absent.

Take "/track?theme=light&id=7#map" with the name "theme" and the value "dark". The present lines give "/track?theme=light&id=7&theme=dark#map", and the default will go on giving that. With replaceExisting set to true the result is "/track?id=7&theme=dark#map": the new value goes to the end, id keeps its text, and the fragment survives because the builder starts from the parsed URI. For "/track?theme=light" the filtered query is empty, and appendQueryParameter then writes "/track?theme=dark" without a stray "&".

If base has no query, encodedQuery is null and the removal is skipped, so both modes agree. A null base still throws in Uri.parse before the option is looked at, and base is returned as it is today. Tests should pin down the default with a duplicate, the replacement of several duplicates at once, the encoded name, the similar name "themes", and an untouched escaped value in another parameter. They need a real Uri implementation, so they probably belong with instrumented or Robolectric tests. The order status caller keeps its present behaviour until someone decides to pass true there.

@@ -12,10 +12,31 @@
 import java.text.Normalizer
 import java.util.regex.Pattern
 
-fun appendQueryParam(base: String?, name: String, value: String): String? {
+/**
+ * Appends the query parameter [name] with the given [value] to [base].
+ *
+ * By default, parameters of the same name that [base] already has are kept. With [replaceExisting]
+ * they are dropped, so that [value] is the only one left. Other parameters are not touched.
+ */
+@JvmOverloads
+fun appendQueryParam(
+    base: String?,
+    name: String,
+    value: String,
+    replaceExisting: Boolean = false
+): String? {
     return runCatching {
         // A null base makes this throw, and base is then returned as is.
-        Uri.parse(base).buildUpon()
+        val uri = Uri.parse(base)
+        val builder = uri.buildUpon()
+        if (replaceExisting) {
+            uri.encodedQuery?.let { query ->
+                // Filter the encoded pairs, so that the remaining ones keep their exact spelling.
+                val kept = query.split("&").filter { Uri.decode(it.substringBefore("=")) != name }
+                builder.encodedQuery(kept.joinToString("&"))
+            }
+        }
+        builder
             .appendQueryParameter(name, value)
             .build()
             .toString()
@@ -123,8 +144,13 @@
  * The text helpers above for callers that hand the string in as the first argument.
  */
 object TextUtils2 {
-    fun appendQueryParam(base: String?, name: String, value: String) =
-        app.platform.appendQueryParam(base, name, value)
+    @JvmOverloads
+    fun appendQueryParam(
+        base: String?,
+        name: String,
+        value: String,
+        replaceExisting: Boolean = false
+    ) = app.platform.appendQueryParam(base, name, value, replaceExisting)
 
     fun stripAccents(text: String) = text.stripAccents()
 
